The fine-details header tells its owner how tall it is only once per bind. If the header later grows or shrinks without another bind, for example because its text wraps differently at a new width, the owner keeps working with an outdated height. Binding twice before a layout also sends the same height twice.

Please keep the owner up to date for as long as the header is bound. Each bind should still produce a height report, every later change of height should produce another, and layouts that leave the height alone should produce none. Reports must stop once the holder is recycled. The action code and extra stay as they are.

At the end of `bind` the header reports its height to `owner` as action 10, with the height under `extra_value`. There are two branches. If the view is already laid out and no layout is pending, the height goes out immediately. Otherwise an anonymous `View.OnLayoutChangeListener` is added to `itemView`; on the next layout it removes itself and then sends `view.height`.

Both branches are strictly one-shot. The immediate branch registers no listener at all, and the other branch drops its listener on the first layout. After that first report nothing watches the view, so a later change of height passes silently until something binds the holder again.

That matters because a header's height is not settled by `bind` alone. A width change can rewrap its text, and a child view that fills in after the first layout can push the bottom edge down. `ItemsAdapter` may also deliver its rows after a delay, though that would have to be checked there. The owner asks for the height presumably in order to position something against the header, so an outdated number probably shows up as a wrong offset on screen.

The one-shot listener has a second weakness. It is a new object on every bind, and the only code that removes it is its own callback. If `bind` runs twice before a layout, two listeners wait on the same view, and both fire on the next layout. If the holder is recycled before it is laid out, the listener stays attached, and it fires together with the next bind's listener.

Take a header that is first laid out at 480 pixels and grows to 560 on a later layout, with no bind in between. Under the present lines the owner receives 480 and never hears of 560. Under the new lines it receives 480, then 560. If a third layout leaves the header at 560, nothing more is sent.

Now take two binds in a row before the first layout, which then gives 480. The present lines send action 10 with 480 twice, once from each anonymous listener. The new lines send it once, because the second bind removes the listener that the first bind added and then adds the same instance again.

My approach is to keep a single listener, `heightListener`, for the holder's whole life. It is attached at the end of each bind and detached when the next bind starts or when the holder is recycled. A single instance is what makes removal possible from outside the callback, which the anonymous object does not allow. The listener passes the height to `reportHeight`, which compares it with the last height sent and returns early if the two are equal.

The simplest alternative would be to delete the `removeOnLayoutChangeListener` call from the anonymous object. That would report later changes, but it would also send a message on every layout and leave one more permanent listener behind on each bind. Comparing the old and new bounds that the callback receives is another option. It is not enough on its own, because the first layout after a rebind may keep the old bounds, and that bind must still produce a report.

For that reason the last sent height is cleared on every bind. Today a rebind sends the height even when it has not changed, and the owner may rely on that, for instance if it resets its own state when new data arrives. With `reportedHeight` set back to null at the start of `bind`, the first height for each item always goes out, and only the repeats after it are suppressed.

I keep the existing condition for sending at once, namely `ViewCompat.isLaidOut` together with no pending layout request. When it holds, no further layout may ever come, so waiting for one could mean that nothing is reported. When it does not hold, the current height may be about to change, and the listener sends the right value after the layout. The difference is that the listener is now attached in both cases, so a header that reports immediately is still watched afterwards.

Two details in `reportHeight` depend on order. The height is recorded before `owner` is invoked, so if the owner's reaction leads straight back into this method with the same height, the second call returns early instead of repeating the message. Also, if `owner` is null, the method returns before it records anything. The height then does not count as sent, and a later layout callback can still deliver it once an owner is set.

Recycling has to end the reports, because a recycled view no longer stands for a header on screen. The stop call goes at the very top of `onRecycled`, ahead of the early return for a holder that has no `currentItem`, so detaching does not depend on that check. Removing a listener that was never added is harmless on `View`, so a holder that was never bound needs no special case. Saving the scroll state in `onRecycled` is a separate matter and does not change.

The one difference the owner can notice beyond the missing duplicates is that action 10 may now arrive several times for one bind. It carries the same code and the same extra, so a handler that simply stores or applies the latest height works as it is. A handler that treats action 10 as a one-time signal, say to start an animation, would have to be checked. If the owner reacts by changing the header's own size, it will get another report, but the exchange ends as soon as the height settles. `DetailsAdapter` maps `HeaderVo::class` to the `FineHeaderHolder` constructor, and the constructor keeps its signature.

A test should bind a holder with a recording `owner`, lay out `itemView` at 480 and then at 560, and expect exactly those two heights under action 10. A repeated layout at 560 should add nothing, while a rebind at an unchanged height should add one report. Two binds before the first layout should give a single report. After `onRecycled`, a layout at a new height should send nothing, and the next bind should start reporting again. The comment at the top of the file should also describe the repeated reports, since it now mentions only a laid-out height going to the owner.

@@ -2,7 +2,8 @@
  * Binds the fine-details header: its text fields, an optional struck-through full amount, an
  * optional accrual block and a horizontal status list. When the holder is recycled, the status
  * list's scroll state is saved into the bound HeaderVo, and the next bind restores it. Clicks and
- * the laid-out height go to owner as integer action codes with Bundle extras.
+ * the laid-out height go to owner as integer action codes with Bundle extras. The height is sent
+ * after every bind, and again whenever a layout changes it, until the holder is recycled.
  */
 package app.zennero
 
@@ -50,14 +51,32 @@
 	}
 
 	/**
+	 * Passes the header height on after each layout of the bound view. One instance is kept for
+	 * the holder's whole life, so that it can be detached at any time and is never attached twice.
+	 */
+	private val heightListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+		reportHeight(view.height)
+	}
+
+	/**
 	 * The item bound last; onRecycled writes the scroll state back into it, and does nothing if no
 	 * bind has happened yet.
 	 */
 	private var currentItem: HeaderVo? = null
+
+	/**
+	 * The height last sent to owner for the current bind, or null if none has been sent yet.
+	 * Layouts that leave the height at this value are not reported.
+	 */
+	private var reportedHeight: Int? = null
 
 	override fun bind(item: Any) {
 		item as HeaderVo
 		currentItem = item
+
+		// A holder can be bound again without being recycled, so the height reports of the
+		// previous bind end here. They start afresh once the views are filled.
+		stopHeightReports()
 
 		// A new adapter is made on each bind; its item clicks are passed to owner through
 		// clickItem.
@@ -116,25 +135,15 @@
 		supportView.isVisible = item.supportUrl != null
 		supportView.setOnClickListener { onItemValueClick(item, it) }
 
-		// Report the header height once the view has been laid out
-		itemView.run {
-			// If the view is already laid out and no layout is pending, its height is current and
-			// is sent at once as action 10. Otherwise a one-shot listener removes itself on the
-			// next layout and sends the height then.
-			if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-				owner?.invoke(10, bundleOf("extra_value" to height))
-			} else {
-				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-						view.removeOnLayoutChangeListener(this)
-						owner?.invoke(10, bundleOf("extra_value" to view.height))
-					}
-				})
-			}
-		}
+		// Report the header height now or after the next layout, and again whenever it changes
+		startHeightReports()
 	}
 
 	override fun onRecycled(position: Int) {
+		// A recycled view no longer stands for a header on screen, so its height is of no use to
+		// owner.
+		stopHeightReports()
+
 		val item = currentItem ?: return
 		// Reads the first visible status and the left edge of the first child (0 if there is
 		// none), so the next bind lands on the same spot.
@@ -143,6 +152,39 @@
 		item.callback = Pair(position, offset)
 	}
 
+	/**
+	 * Starts sending the header height to owner for the item just bound. The reports go on until
+	 * stopHeightReports is called.
+	 */
+	private fun startHeightReports() {
+		itemView.addOnLayoutChangeListener(heightListener)
+		// If the view is already laid out and no layout is pending, its height is current and is
+		// sent at once. Otherwise heightListener sends it after the next layout.
+		if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
+			reportHeight(itemView.height)
+		}
+	}
+
+	/**
+	 * Ends the height reports and forgets the last height sent, so that the next bind always
+	 * reports its height, even if it is the same as before.
+	 */
+	private fun stopHeightReports() {
+		itemView.removeOnLayoutChangeListener(heightListener)
+		reportedHeight = null
+	}
+
+	private fun reportHeight(height: Int) {
+		if (height == reportedHeight) return
+		// Without an owner the height does not count as sent, so a later layout can still
+		// deliver it.
+		val receiver = owner ?: return
+		// Recorded before the call, so that a layout caused by owner does not repeat the report.
+		reportedHeight = height
+		// Sends action 10 with the height under extra_value.
+		receiver.invoke(10, bundleOf("extra_value" to height))
+	}
+
 	private fun clickItem(action: Int, extras: Bundle) {
 		owner?.invoke(action, extras)
 	}
